Filling in a match offer takes several rows of typing and picking, and it is too easy to lose. The back arrow in the title bar closes the screen at once, however much has been entered, and the picked fee way and player count go back to unset when the system recreates the screen. A half-filled offer should survive recreation with its picked date, fee and player count intact. Leaving by the arrow or the system back should ask first if anything is filled in. An untouched form should still close immediately, and a successful release should never ask.

The form loses work in two ways, and both come from the same gap: nothing on this screen treats a partly filled offer as something worth keeping. The first is the title bar arrow. Its listener is a bare finish(), so a stray tap at the left edge closes the screen whether the user has entered nothing or nearly everything. The system back key has no handling of its own here either, so it most likely does the same through the inherited behaviour.

The second way is recreation. cost_type and people_number are plain properties that start at 0, and the pickers are what give them a value. When the system rebuilds the activity, for a rotation or after reclaiming the process, the new instance starts with both at 0 again. The typed rows are probably editable text views with ids, which the framework saves by itself, so the user would come back to a form that looks partly intact but has lost its picks.

The visible text of the picked rows is no safer. cost_type_view.text and people_number_view.text are assigned a String directly, which Kotlin only accepts on a plain text view and not on an editable one, and a plain text view does not save its text unless the layout asks for it. If the layout did ask, the result would be worse: the row would still read "7人制" while people_number is 0, and the release check would call a visibly filled form incomplete. So the text and the number have to be restored together.

That is why I want one place that sets both. At present each picker callback writes the label and then derives the number inline. I move those pairs into selectCostType and selectPeopleNumber, and both the callbacks and the restore path call them. The derivation stays exactly what it is, an index plus one for the fee way and the stripped suffix for the player count, so a normal pick behaves as before. Saving the label is then enough, because the number follows from it.

Take a concrete form: the user picks "发起方承担" and "7人制", then rotates the phone. With the present code cost_type goes from 2 to 0 and people_number from 7 to 0. With the new code onSaveInstanceState stores the two labels, and onRestoreInstanceState passes them back through the helpers, giving index 1 plus one, so 2 again, and 7 again, with both rows showing their labels.

The label is only saved when its number is not 0. An untouched row may display some placeholder text from the layout, and saving that would be harmful: "请选择" put through the player count helper would make toInt throw. With the condition in place the key is simply absent, getString returns null, and the row keeps whatever the layout gives it. The date has no number beside it, so its text is saved as it is, and an empty string restores to an empty row.

I considered moving the picks into the view model, since the screen already has one. That would cover rotation but not a reclaimed process unless the view model also handled saved state, and it would reach into another class for what is purely the state of this form. Instance state covers both cases and stays here. A draft on disk would go further than the need: it would bring up the question of when an old offer should stop reappearing, and nobody who deliberately leaves the form has asked for it back.

For leaving, the question is when to ask. Asking every time would annoy someone who opened the form by mistake, so hasInput decides. It is true if either number is set or if any of the title, date, length, address or team name rows holds text. With an untouched form the arrow still goes to finish() and the back key still goes to super.onBackPressed(). With only a title such as "周末友谊赛" typed, the arrow closes the screen today; afterwards it opens the question, and the form goes away only if the user chooses "离开".

This does assume that those five rows start out empty. If the layout presets one of them, say a default match length, the question would appear even on an untouched form. That is worth checking in the layout, though the release step treats empty text as missing, which suggests that the rows begin that way.

A successful release must not run into the question. The success path closes the screen by calling finish() itself, and only the arrow and onBackPressed consult hasInput, so it passes straight through. The list screen that opens this one reloads when it finishes, and that is still how every exit ends. Had I put the check inside an overridden finish() instead, every successful release would have asked whether to abandon a form that had just been sent.

The dialog adds one lifecycle concern. The user can tap release, press back while the request is still under way, and have the success arrive with the question open; rotation can also happen at that moment. Either would destroy the activity with a window still attached. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the form is intact, which is the safe side to land on. Holding the instance also means that a quick second tap on the arrow shows the same dialog and does not stack another one.

I use the platform AlertDialog because it needs no new dependency and no particular theme. The negative button, "继续填写", has no listener, since a dialog closes itself on any button, and pressing back while it is open only closes the question. The buttons say what happens to the form, which reads more clearly than a plain yes and no.

Tests should pin the behaviour at both ends. Under Robolectric, an untouched activity should be finishing after a back press, while one with a title typed should not be until the positive button is clicked. For the picks, a test should choose a fee way and a player count, recreate the activity, and check that both labels are back and that a release with the remaining rows filled gets past the completeness check. A further case should recreate an untouched form and confirm that nothing throws and that both rows still count as unset.

@@ -4,10 +4,14 @@
  * count they also set the numeric fields cost_type and people_number. The release button runs
  * release, which checks every field before submitting and closes the screen once the returned
  * LiveData delivers. The view model is lateinit, so initData has to run before any release tap.
+ * Leaving a form that holds any input asks first, and the picked values are kept when the system
+ * recreates the screen.
  */
 package com.pellatec.fba.ui.football.match
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.loper7.date_time_picker.StringUtils
@@ -38,6 +42,16 @@
      * Players per side, 0 until a choice is made, e.g. 7 for "7人制".
      */
     private var people_number = 0
+    /**
+     * The question shown before a filled form is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TIME = "time"
+        const val STATE_COST_TYPE = "cost_type"
+        const val STATE_PEOPLE_NUMBER = "people_number"
+    }
 
     override fun intiLayout(): Int {
         return R.layout.activity_release_contract_ball_game
@@ -46,7 +60,7 @@
     override fun initView() {
         title_layout.setTitle("发布约球")
         title_layout.addLeftImageButton(R.drawable.ic_baseline_arrow_back_24, R.id.qmui_topbar_item_left_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener { if (hasInput()) confirmLeave() else finish() }
         // The activity itself is the click listener; widgetClick below routes these four views by
         // id.
         time_layout.setOnClickListener(this)
@@ -57,6 +71,70 @@
 
     override fun initData() {
         contractBallGameViewModel = ViewModelProvider(this).get(ContractBallGameViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time_view.text.toString())
+        // Only real picks are saved; an untouched row may show placeholder text.
+        if (cost_type != 0) {
+            outState.putString(STATE_COST_TYPE, cost_type_view.text.toString())
+        }
+        if (people_number != 0) {
+            outState.putString(STATE_PEOPLE_NUMBER, people_number_view.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TIME)?.let { time_view.text = it }
+        savedInstanceState.getString(STATE_COST_TYPE)?.let { selectCostType(it) }
+        savedInstanceState.getString(STATE_PEOPLE_NUMBER)?.let { selectPeopleNumber(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A release can succeed, or the screen be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectCostType(content: String) {
+        cost_type_view.text = content
+        // Example: picking "发起方承担" finds index 1, so cost_type becomes 2.
+        cost_type = costTypes.indexOf(content) + 1
+    }
+
+    private fun selectPeopleNumber(content: String) {
+        people_number_view.text = content
+        // Example: "11人制" loses its suffix and becomes 11.
+        people_number = content.removeSuffix("人制").toInt()
+    }
+
+    /**
+     * True once any row holds something, picked or typed.
+     */
+    private fun hasInput(): Boolean {
+        return cost_type != 0 || people_number != 0 ||
+            listOf(title_view.text, time_view.text, time_length_view.text, address_view.text, team_name_view.text)
+                .any { !it.isNullOrEmpty() }
+    }
+
+    private fun confirmLeave() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("约球信息还未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
     }
 
     override fun widgetClick(v: View?) {
@@ -80,9 +158,7 @@
                 SelectPopup().show(this, cost_type_layout, costTypes)
                     .setOnItemClickListener(object : SelectPopup.OnItemClickListener {
                         override fun onItemClick(content: String) {
-                            cost_type_view.text = content
-                            // Example: picking "发起方承担" finds index 1, so cost_type becomes 2.
-                            cost_type = costTypes.indexOf(content) + 1
+                            selectCostType(content)
                         }
                     })
             }
@@ -90,9 +166,7 @@
                 SelectPopup().show(this, people_number_layout, peopleNumbers)
                     .setOnItemClickListener(object : SelectPopup.OnItemClickListener {
                         override fun onItemClick(content: String) {
-                            people_number_view.text = content
-                            // Example: "11人制" loses its suffix and becomes 11.
-                            people_number = content.removeSuffix("人制").toInt()
+                            selectPeopleNumber(content)
                         }
                     })
             }
